The Huawei receiver reports to PushClient in two places, message arrival and notification taps, and each builds its own copy of the same sequence: announce the message, build an HwMessage, dispatch it, and report any failure. The two copies have drifted apart. In the tap handler, the arrival announcement sits outside the error handling. If that call throws, the failure is never reported as a channel error, the exception escapes the receiver, and the superclass never sees the event. Both paths should share one delivery flow that reports every failure the same way, uses the channel code consistently, and keeps current logging and message contents.

Two callbacks carry a message body today: onPushMsg, for transparent payloads that arrive as raw bytes, and onEvent, for a tap on a notification or one of its buttons. Each one calls PushClient.shared().onReceiverMsgBefore(3, ""), creates a HwMessage, sets the body, calls onReceiverMsg and sends any Throwable to onReceiverErrMsg(3, t.toString()). The literal 3 appears in each of those calls and in onRegisterSucc as well. Nothing ties these copies together, and they already differ in one way that matters.

In onPushMsg the call to onReceiverMsgBefore sits inside the try. In onEvent it sits just above the try. If PushClient throws from onReceiverMsgBefore while a transparent message is being handled, the failure becomes onReceiverErrMsg(3, ...) and the callback still returns false. If it throws while a notification click is being handled, nothing catches it. onReceiverErrMsg is never called, the exception leaves onEvent, and the trailing super.onEvent(context, event, extras) never runs. The comment above that trailing call says the superclass receives every event, so that promise currently depends on PushClient never throwing from its "before" hook.

The two paths also differ in where the body comes from and when it is read. onPushMsg decodes the bytes twice, once for the debug log and once for the message. onEvent reads extras.getString("pushMsg") twice for the same reasons. In both, the read happens after onReceiverMsgBefore, so a failure while decoding is reported after PushClient has been told a message is arriving. I want to keep that order exactly: announce first, then obtain the body, then dispatch.

My plan is a single private dispatch routine that does all of this inside one try. It calls onReceiverMsgBefore, obtains the body, logs it under the caller's prefix when L.isDebug() is on, builds the HwMessage, marks it for an immediate jump only when asked, and hands it to onReceiverMsg. Any Throwable goes to onReceiverErrMsg. Since the body must be obtained after the announcement, the routine cannot take a ready-made String. It takes a small private reader whose read() may throw, and each caller supplies one. In onPushMsg the reader decodes the bytes as UTF-8. In onEvent it cancels the notification when pushNotifyId is nonzero, emits the existing Log.i line about the notifyId in debug mode, and returns the pushMsg extra. The channel code becomes one private constant used by onToken and by the routine.

The code suggests two simpler options, and I reject both. One is to move only the onReceiverMsgBefore call in onEvent inside its try. That fixes the immediate hole but leaves two copies that can drift again, which is how the hole appeared. The other is a helper that takes an already decoded String. The caller would then have to decode before the announcement, which reorders what PushClient observes. For a null byte array, onReceiverErrMsg would arrive with no preceding onReceiverMsgBefore, whereas today the announcement comes first. The reader keeps the order the same and costs only an anonymous class at each call site. Because the project may build at Java 7 language level, I mark the captured parameters final.

I take care to keep everything a caller can observe. The debug texts "收到一条Push消息： " and "收到通知附加消息： " keep their wording and are each followed by the body. The notifyId line is still logged through Log.i before the content line, as now. setNowJump(true) is still called only on the click path. For onPushMsg the routine does not call setNowJump at all, so whatever default HwMessage has is left alone rather than overwritten with false. onPushMsg still returns false on every path. The "before" hook still receives the same empty string it gets today. The event filter on NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN stays as it is, and super.onEvent still follows. onToken still logs the token and belongId and reports registration, now with the named constant, whose value is still 3.

Here are the concrete cases. Take a transparent payload whose bytes spell "hi". Today the sequence is onReceiverMsgBefore(3, ""), then onReceiverMsg with body "hi", and the callback returns false. Afterwards the sequence is identical. If msg is null, today new String(null, "UTF-8") throws a NullPointerException after the announcement, and onReceiverErrMsg(3, "java.lang.NullPointerException...") follows. Afterwards the reader throws at the same point with the same report. Now take a NOTIFICATION_OPENED event where onReceiverMsgBefore throws an IllegalStateException. Today the exception propagates out of onEvent and super.onEvent is skipped. Afterwards onReceiverErrMsg(3, "java.lang.IllegalStateException...") is called, the notification is not cancelled because the reader never runs, and super.onEvent still receives the event.

One edge deserves a note. When the pushMsg extra is missing, the body is null. Today a message with a null body and nowJump true is dispatched, and the debug line ends in "null". Both stay the same, because the reader returns exactly what getString returns and the routine does not filter it. A notifyId of 0 still skips the cancel. A failure inside cancel, for example an unexpected system service result, is still caught and reported, as it is inside today's try.

The comments move with the code. The remark that PushClient is told about a message before decoding, the remark about decoding or dispatch failures, and the remark that setNowJump(true) marks a user-opened message now sit in the shared routine. The remark that a zero id means absent stays with the cancel inside the click reader. The file header still describes the class accurately, since the channel code is still 3 and the click path still cancels the notification and marks the jump.

A test should drive the receiver against a recording PushClient. It should check that onReceiverMsgBefore precedes onReceiverMsg on both paths and that only the click path produces a message with nowJump set. It should check that a null byte array yields an announcement followed by a single error report. Most importantly, it should make the "before" hook throw during a NOTIFICATION_OPENED event and assert that onReceiverErrMsg is called, that no exception escapes onEvent, and that the superclass handler still runs.

@@ -20,64 +20,82 @@
 
     private static final String TAG = "HwPush";
 
+    /** Channel code under which this receiver reports to PushClient. */
+    private static final int CHANNEL = 3;
+
+    /** Produces a message body; runs only after PushClient has been told a message is arriving. */
+    private interface BodyReader {
+        String read() throws Exception;
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // belongId is read only to be logged.
         String belongId = extras.getString("belongId");
         if (L.isDebug())
             L.d(TAG, "获取token和belongId成功，token = " + token + ",belongId = " + belongId);
-        PushClient.shared().onRegisterSucc(3, token);
+        PushClient.shared().onRegisterSucc(CHANNEL, token);
     }
 
     @Override
-    public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        try {
-            // PushClient is told that a channel-3 message is arriving before the body is decoded.
-            PushClient.shared().onReceiverMsgBefore(3, "");
-            if (L.isDebug())
-                L.d(TAG, "收到一条Push消息： " + new String(msg, "UTF-8"));
-            IMessage<String> message = new HwMessage();
-            // The raw bytes, decoded as UTF-8, become the message body unchanged.
-            message.setMessage(new String(msg, "UTF-8"));
-            PushClient.shared().onReceiverMsg(context, message);
-
-        } catch (Throwable t) {
-            // Decoding or dispatch failures go to onReceiverErrMsg with the exception's text.
-            PushClient.shared().onReceiverErrMsg(3, t.toString());
-        }
+    public boolean onPushMsg(Context context, final byte[] msg, Bundle bundle) {
+        dispatch(context, "收到一条Push消息： ", new BodyReader() {
+            @Override
+            public String read() throws Exception {
+                // The raw bytes, decoded once as UTF-8, become the message body unchanged.
+                return new String(msg, "UTF-8");
+            }
+        }, false);
         // Every path through onPushMsg returns false.
         return false;
     }
 
     @Override
-    public void onEvent(Context context, Event event, Bundle extras) {
+    public void onEvent(final Context context, Event event, final Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            PushClient.shared().onReceiverMsgBefore(3, "");
-            try {
-                // An id of 0 stands for absent, so only a nonzero id leads to a cancel.
-                int notifyId = extras.getInt("pushNotifyId", 0);
-                if (0 != notifyId) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(notifyId);
+            dispatch(context, "收到通知附加消息： ", new BodyReader() {
+                @Override
+                public String read() {
+                    // An id of 0 stands for absent, so only a nonzero id leads to a cancel.
+                    int notifyId = extras.getInt("pushNotifyId", 0);
+                    if (0 != notifyId) {
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(notifyId);
+                    }
+                    if (L.isDebug()) {
+                        Log.i(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
+                    }
+                    // The notification's "pushMsg" extra becomes the body.
+                    return extras.getString("pushMsg");
                 }
-                if (L.isDebug()) {
-                    String content = "收到通知附加消息： " + extras.getString("pushMsg");
-                    Log.i(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
-                    L.d(TAG, content);
-                }
-                IMessage<String> message = new HwMessage();
-                // The notification's "pushMsg" extra becomes the body, and setNowJump(true) marks
-                // the message as opened by the user.
-                message.setMessage(extras.getString("pushMsg"));
-                message.setNowJump(true);
-                PushClient.shared().onReceiverMsg(context, message);
-            } catch (Throwable t) {
-                PushClient.shared().onReceiverErrMsg(3, t.toString());
-            }
+            }, true);
         }
 
         // The superclass receives every event, including the two handled above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Announces a message to PushClient, reads its body, and delivers it; any failure along the
+     * way, including in the announcement itself, is reported through onReceiverErrMsg.
+     */
+    private void dispatch(Context context, String logPrefix, BodyReader reader, boolean nowJump) {
+        try {
+            // PushClient is told that a message is arriving before the body is read or decoded.
+            PushClient.shared().onReceiverMsgBefore(CHANNEL, "");
+            String body = reader.read();
+            if (L.isDebug())
+                L.d(TAG, logPrefix + body);
+            IMessage<String> message = new HwMessage();
+            message.setMessage(body);
+            // setNowJump(true) marks the message as opened by the user.
+            if (nowJump)
+                message.setNowJump(true);
+            PushClient.shared().onReceiverMsg(context, message);
+        } catch (Throwable t) {
+            // Decoding or dispatch failures go to onReceiverErrMsg with the exception's text.
+            PushClient.shared().onReceiverErrMsg(CHANNEL, t.toString());
+        }
     }
 
     @Override
